Asking TLSSocketFactory for an unconnected socket always fails with a SocketException, even when the wrapped factory can create one. Callers that want to set a connect timeout before connecting need this to work, and the resulting socket should get the same protocol treatment as every other socket from this factory.

The class stands in for its delegate, and its header says that sockets from five createSocket overloads are forwarded and then passed through enableTls. The form without arguments is not among the five. SocketFactory does not declare that form abstract; it supplies a body that throws a SocketException saying unconnected sockets are not implemented. So the compiler never complains about the gap, and the wrapper refuses something the delegate may support perfectly well.

I forward the call to the delegate and hand the result to enableTls, as the header describes for the others. Creating a plain Socket here would avoid the exception, but it would bypass the delegate and would not be an SSLSocket. Catching the inherited exception and falling back to a connected overload cannot work either, because there is no host or port to pass on. The enabled protocol list can be set on an SSLSocket before it is connected, so running enableTls this early is fine, and the setting is in place when the handshake starts later.

Take a delegate whose createSocket() returns an unconnected SSLSocket. Today the same call on the wrapper ends in the SocketException and the delegate is never asked. Afterwards the caller receives that very socket, still unconnected, once enableTls has looked at it. If the delegate itself only inherits the throwing body, the caller sees a SocketException in both cases; afterwards it simply comes from the delegate. I let it through unwrapped, since some HTTP clients probably inspect it to decide whether to fall back to another way of connecting.

The header comment has to count six overloads and mention the one that takes nothing. A test should use a stub delegate and check that the no-argument call reaches it once, that the returned instance is the stub's own socket, and that a SocketException thrown by the stub arrives unchanged. Clients that try the unconnected form first will probably start taking that path, which is the intended effect.

@@ -1,7 +1,9 @@
 /*
- * Wraps a given SSLSocketFactory so that sockets from its five createSocket overloads get one
- * protocol name added to their enabled list. Each overload forwards its arguments unchanged to the
- * delegate and passes the new socket through enableTls, which acts only on SSLSocket instances.
+ * Wraps a given SSLSocketFactory so that sockets from its six createSocket overloads get one
+ * protocol name added to their enabled list. Five of them take a host and a port, and the sixth
+ * takes nothing and returns a socket that the caller connects later. Each overload forwards its
+ * arguments unchanged to the delegate and passes the new socket through enableTls, which acts only
+ * on SSLSocket instances.
  * The static helpers read the socket's supported and enabled lists and build the longer array.
  * They keep no state, so the delegate set at construction is the only state.
  */
@@ -35,6 +37,16 @@
   @Override
   public String[] getSupportedCipherSuites() {
     return delegate.getSupportedCipherSuites();
+  }
+
+  /**
+   * Returns an unconnected socket, for callers that set options or a connect timeout before they
+   * connect. The inherited version always throws a SocketException, even when the delegate can
+   * create such sockets. A delegate that cannot create them still throws its own exception.
+   */
+  @Override
+  public Socket createSocket() throws IOException {
+    return enableTls(delegate.createSocket());
   }
 
   @Override
